The aging rack already implements the container interface, so hoppers and droppers can reach it, but it sets no rules for them. A hopper can push any item onto a shelf, even one that never ages. It may also be able to pile more than one item onto a shelf, and it can pull unfinished cheese off the rack at once. The rack should work as an automated aging station. Automation should only place agable items on empty shelves, one at a time, and should only take items out once they are finished, as a player would.

The rack keeps two shelves in `items`, one start tick per shelf in `agingStarted`, and a `finishedInRack` flag. Players reach it through `interactWithItem` and `interactEmptyHand`. Those paths are careful. An item goes onto a shelf only when the shelf is empty and `AgingRecipes.find(held)` finds a recipe. An unfinished item comes off only when the player is sneaking. The class also implements `class_1263`, so anything that treats the block as a container uses `method_5447`, `method_5434` and `method_5441` directly. None of the player's rules apply on that route.

Right now the class overrides none of the container's permission hooks. `method_5437`, the check asked before an item is placed into a slot, falls back to the interface default. That default accepts anything. A hopper holding sticks above the rack would call `method_5447(slot, stick)`. The shelf would then hold a stick with `agingStarted` at -1, because no recipe matches. It would never age, and it would sit on the rack until someone clicks it off.

The stack size is the second gap. `method_5447` clamps whatever it is given to one item with `method_58408(1)`. A hopper that merges into an already occupied slot probably grows the existing stack in place and never calls `method_5447`. Only the container's own stack limit stops that, and the rack does not override `method_5444`, so the default limit applies. A shelf could then end up holding two wheels of brie that share one start tick.

The third gap is extraction. A hopper below the rack pulls through `method_5434(slot, 1)`. That path already calls `prepareRemovedStack`, so an unfinished wheel leaves with its remaining time written on it and no progress is lost. Still, the whole point of an automated rack is that cheese waits on the shelf until it is done. For example, a recipe with a 24000-tick duration started at tick 1000 and checked by the hopper at tick 19000 has 6000 ticks remaining. Today that wheel drops into the hopper at once, carrying 6000 remaining ticks, and the shelf goes empty. Under the new rules it stays on the rack until it is due. Only then may the hopper take it, and it leaves as the output.

I want automation to follow the same three rules a player follows. The container interface has a hook for each one, so I override those hooks rather than add checks inside `method_5447` or `method_5434`. Guarding `method_5447` itself would break callers that place items directly and on purpose. One test already calls `method_5447(1, ...)` with a brie stack to set up a client-side rack, and that must keep working. The hooks only constrain the automated path and leave the direct calls alone.

For placement, `method_5437(slot, stack)` returns true only when the slot is in range, the shelf is empty and `AgingRecipes.find(stack)` is present. That is exactly the condition `interactWithItem` tests before inserting. I also change `interactWithItem` to call `method_5437(shelf, held)` instead of repeating the expression, so the two paths cannot drift apart. The block only ever passes shelf 0 or 1, so the range check changes nothing for players. An empty held stack never has a recipe, so it still falls through to the removal branch as before.

For the stack size, `method_5444` returns 1. This backs up `method_5437`. Even if some automation merges without asking `method_5437` about an occupied slot, the container limit keeps each shelf at one item. That matches the existing comment in `method_5447`, "Each shelf keeps at most one item", which stays true.

For extraction, `method_49104(target, slot, stack)` returns `!isUnfinished(slot)`. `isUnfinished` already means what I want. It requires a matching recipe, a start tick of 0 or more and `remainingTicks(shelf) > 0`. A converted output has no recipe and a cleared start tick, so it may be pulled. An item that is due but not yet converted has zero remaining ticks, so it may be pulled too. It then leaves through `method_5434` and `prepareRemovedStack` as the output, just as it would for a player. Only genuinely unfinished wheels stay put. `remainingTicks` returns 0 when there is no level, which would allow pulling. A hopper only runs inside a level, so that case does not arise for automation.

Edge cases. When a hopper inserts into an empty shelf, it still goes through `method_5447`. That means aging starts or resumes from any stored remaining time, `finishedInRack` is cleared and `sync` pushes the change to clients, just as a player insertion does. A wheel taken off earlier with 6000 ticks left and fed back by a hopper at tick 30000 resumes with a start tick of 30000 - (24000 - 6000) = 12000. The hopper path plays no placement sound, which is acceptable for automation. A hopper pulling a finished item clears `finishedInRack` in `method_5434` and fires no criterion, because there is no player. The criterion still belongs to players taking the item by hand.

Nothing under `items`, the saved tag keys or the client update packet changes, so existing worlds load exactly as before. The renderer only reads `method_5439` and `method_5438`, and the tests read `method_5438` and `method_5442`. None of those change. `method_5441`, used by `giveShelfToPlayer` and by menus, is not gated by `method_49104`, so sneaking players can still remove unfinished cheese. I update the class comment to describe the automation rules and add a short note on `isUnfinished` saying hoppers rely on it too.

A test should pin down the following. `method_5437` is true for an unaged cheese on an empty shelf. It is false for the same cheese once the shelf is filled, and false for an item with no aging recipe. `method_5444` is 1. `method_49104` is false right after placing an unaged cheese and true once `tick` has converted it. An end-to-end test with a hopper under the rack should see the shelf keep its item until the conversion tick and then see the output arrive in the hopper.

@@ -6,6 +6,11 @@
  * the unfinished aging time onto the removed stack. method_5447 reads that time back to back-date
  * the start tick when the item is placed again. The static tick converts due shelves on the
  * server, and sync saves the change and pushes it to clients.
+ *
+ * Hoppers and other automation use the same inventory methods, under the rules a player follows:
+ * method_5437 lets only an agable item onto an empty shelf, method_5444 keeps every shelf at one
+ * item, and method_49104 keeps an unfinished item on the rack, so automation only pulls items that
+ * are finished or already due.
  */
 package com.elravik.fromage.block.entity;
 
@@ -104,7 +109,8 @@
 
         // Only one item of the held stack is moved onto the shelf. method_5447 then starts or
         // resumes its aging.
-        if (items.get(shelf).method_7960() && AgingRecipes.find(held).isPresent()) {
+        // The same placement rule that automation is held to through method_5437.
+        if (method_5437(shelf, held)) {
             if (!player.method_37908().field_9236) {
                 method_5447(shelf, held.method_60504(1, player));
                 player.method_37908().method_8396(null, field_11867, class_3417.field_15226, class_3419.field_15245, 0.8F, 0.9F);
@@ -182,6 +188,10 @@
         player.method_7353(class_2561.method_43469("message.fromage.rack_progress", shelf + 1, hours), true);
     }
 
+    /**
+     * Also decides whether a hopper may pull the shelf item, so automation takes only finished or
+     * already-due items.
+     */
     private boolean isUnfinished(int shelf) {
         return AgingRecipes.find(items.get(shelf)).isPresent()
             && agingStarted[shelf] >= 0L
@@ -254,6 +264,12 @@
     @Override
     public int method_5439() {
         return items.size();
+    }
+
+    @Override
+    public int method_5444() {
+        // Each shelf holds one item, so automation never merges more onto an occupied shelf.
+        return 1;
     }
 
     @Override
@@ -316,6 +332,22 @@
     }
 
     @Override
+    public boolean method_5437(int slot, class_1799 stack) {
+        // Only an item with an aging recipe may be placed, and only onto an empty shelf, the same
+        // rule a player's click follows.
+        return slot >= 0 && slot < items.size()
+            && items.get(slot).method_7960()
+            && AgingRecipes.find(stack).isPresent();
+    }
+
+    @Override
+    public boolean method_49104(class_1263 target, int slot, class_1799 stack) {
+        // A hopper may take a shelf item only once it is no longer aging, so unfinished cheese stays
+        // on the rack instead of leaving with its remaining time recorded.
+        return !isUnfinished(slot);
+    }
+
+    @Override
     public boolean method_5443(class_1657 player) {
         // Use is allowed only while this entity is still the one at its position and the player is
         // within 4 blocks.
